When the timeline is shown day by day, the tooltip gives only the date and any holiday name. Planners who work in calendar weeks must switch resolution to find the week number. Let a panel optionally show it there too, leaving the text unchanged by default.

At AUFLOESUNG_TAGE, getZeitraumText sets cal to start, moves it by xPosition / 20 days and formats the result into strDate. Apart from a holiday name, that string is all the user learns about the day under the pointer. The calendar already stands on the right day, so the week number is a single field read away, yet nothing puts it into the text. Anyone planning by "KW" has to leave the day view to find it.

I want this to be opt-in. Kopfleiste returns the result of getZeitraumText directly as its tooltip, and other panels may do the same, so adding the week unconditionally would alter texts nobody asked to change. A boolean property that starts out false keeps today's strings and lets each panel decide. A further parameter on getZeitraumText would push the choice into every call, although it is really a setting of the panel. Appending to strDate itself, before the holiday lookup, means the text with a holiday name picks up the week without its own handling.

Take x = 45, which is 2 days after start. If that day is 1 January 2027 under German locale settings, strDate is "1. Januar 2027" now; with the option on it becomes "1. Januar 2027 (53. KW)", and with it off it stays as it is. Likewise 29 December 2025 gains "(1. KW)". These turn-of-year weeks look odd at first but are correct, and since the full date stands right beside the number I leave out a separate week year. Numbering comes from cal, so it follows the locale's week rules, which is probably what the week resolution does as well.

The setter needs no repaint, because the text is built afresh on each call. The comment on getZeitraumText describes the day text and has to mention the week. A test should pin the locale, check that the default text has no "KW", and check a turn-of-year day with the option on, both with and without a holiday name.

@@ -375,11 +375,25 @@
 		return (int) (((calTmp.getTimeInMillis() - start) / 86400000L) * pixelPerDay[aufloesung]);
 	}
 
+	private boolean kalenderwocheImTagestext = false;
+
+	public boolean isKalenderwocheImTagestext() {
+		return kalenderwocheImTagestext;
+	}
+
+	/**
+	 * When true, getZeitraumText adds the calendar week to the date at AUFLOESUNG_TAGE, numbered
+	 * by the locale's week rules; off by default.
+	 */
+	public void setKalenderwocheImTagestext(boolean kalenderwocheImTagestext) {
+		this.kalenderwocheImTagestext = kalenderwocheImTagestext;
+	}
+
 	/**
 	 * Builds HTML tooltip text for the period under pixel x: its label, first and last day, and
-	 * the working-day count from workingDays; the day resolution shows a LONG date and holiday
-	 * name instead. Most cases write their divisor out (20, 3, 1, 0.25) rather than reading
-	 * pixelPerDay.
+	 * the working-day count from workingDays; the day resolution shows a LONG date, optionally
+	 * its calendar week, and holiday name instead. Most cases write their divisor out (20, 3, 1,
+	 * 0.25) rather than reading pixelPerDay.
 	 */
 	protected String getZeitraumText(int xPosition, Translator t) {
 		Calendar gCal = Calendar.getInstance();
@@ -408,6 +422,9 @@
 				// 20 pixels per day, so x = 45 is 2 days after start.
 				cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + (xPosition / 20));
 				String strDate = this.formater2.format(cal.getTime());
+				if (kalenderwocheImTagestext) {
+					strDate += " (" + cal.get(Calendar.WEEK_OF_YEAR) + ". KW)";
+				}
 				String strFeiertag = workingDays.getHolidayName(new DateUtil(cal.getTime()));
 				if (strFeiertag != null && strFeiertag.length() > 0) {
 					text = "<html>&nbsp;" + strDate + "<br><b>&nbsp;" + strFeiertag + "</b></html>";
